The client importer decides internally whether clients are identified by user name or by e-mail, depending on the preference, but nothing outside it can ask which one was chosen. Import and export pages therefore cannot tell users which column identifies a client and must be filled in. The importer should report both the attribute key and the column heading it uses for identification.

The constructor derives `requireUsername` from `aPreference.usingEmailAttribute()`. That one flag drives two things. It sets whether the "User Name" column is required, and it is expanded inline as `requireUsername ? "userName" : "email"` to label the delete column. After construction the choice exists only inside the column objects. The class exposes `importer()`, `exporter()` and `templateFilename()`, and none of them says which attribute identifies a client. The import page and the client search build this object from the session's preference and current tech. To explain the rules to a user, such as "rows are matched by E-Mail, so that column must be filled in", a page would have to ask the preference again and repeat the same ternary. That copy could drift from what the importer actually does.

I will keep the decision in the importer. I add two private fields, one for the attribute key and one for the column heading that carries it, and fill them next to the delete column. The delete column then reads the key from the field instead of an inline expression, so the reported value and the value in use cannot differ. Two small public accessors return them. A different approach would search `colArray` for the attribute whose key matches, but that depends on the inner workings of `ImporterAttribute`, which this class only constructs and never inspects. Letting callers work it out from `usingEmailAttribute()` is the duplication I want to avoid.

The heading strings have to match the labels in the column array exactly: "User Name" and "E-Mail". Both live in the same constructor, so a future rename only needs a look a few lines up. The values are fixed when the object is built, which matches the constructor's javadoc. If the preference changes later, an existing instance still reports what it was built with, and that is also what its importer enforces. Nothing that callers use today changes. The constructor signature, the column order, the delete column's label attribute and the admin flag passed to it all stay the same.

Two examples. When `usingEmailAttribute()` returns true, `requireUsername` is false and the delete column is labelled by "email". The new accessors return "email" and "E-Mail". When it returns false, the delete column is labelled by "userName", as it is now, and the accessors return "userName" and "User Name". Currently neither pair can be read from outside the object.

A test should build the importer with a preference in each state. It should check that the accessors return the key and heading pairs above. It should also check that the reported heading is one of the column names in the importer's columns, so the labels cannot silently drift apart.

@@ -24,6 +24,8 @@
 
   private Importer _importer;
   private TsvExporter _tsvExporter;
+  private String _identifyingAttribute;
+  private String _identifyingColumnName;
 
   /**
    * Everything is built eagerly here, so the preference and the tech's admin status are read once,
@@ -52,7 +54,11 @@
       new ImporterAttribute("Zip", false, false, false, StringParser.instance, "zip")
     });
     cols.addObjectsFromArray(CustomFieldImporterUtils.customFieldImporterColumnsForPreferenceAndType(aPreference, CustomField.CLIENT_TYPE));
-    cols.addObject(HelpDeskImportUtils.deleteColumnForObjectLabeledByAttribute(requireUsername ? "userName" : "email", currentTech.isAdmin()));
+    // Remember which attribute identifies clients, and the column heading that carries it, so
+    // callers can explain the matching rule without repeating the preference check.
+    _identifyingAttribute = requireUsername ? "userName" : "email";
+    _identifyingColumnName = requireUsername ? "User Name" : "E-Mail";
+    cols.addObject(HelpDeskImportUtils.deleteColumnForObjectLabeledByAttribute(_identifyingAttribute, currentTech.isAdmin()));
     
     // Only one column array is made, so the importer and the exporter work from the same column
     // objects.
@@ -73,4 +79,19 @@
   public String templateFilename() {
     return "client_import_template";
   }
+
+  /**
+   * The client attribute used to identify clients, and to label the delete column: "userName"
+   * normally, or "email" when the preference uses the e-mail attribute.
+   */
+  public String identifyingAttribute() {
+    return _identifyingAttribute;
+  }
+
+  /**
+   * The heading of the import/export column that carries the identifying attribute.
+   */
+  public String identifyingColumnName() {
+    return _identifyingColumnName;
+  }
 }
